When the camera cannot be opened, or fails while the scanner dialog is up, `ScannerDialog` says nothing about it. The cashier sees the title and a scanner area with no picture, and cannot tell a broken camera from one that is still starting.

The dialog should tell the user, in readable text next to the scanner, that the camera has a problem. The text should go away if the camera picture comes up after all. Closing the dialog, its title and the scanner view passed in by the caller should keep working as they do now.

`ScannerDialog` receives a ready `DecoratedBarcodeView` and does nothing with it except return it from the `AndroidView` factory. The barcode library reports camera trouble through `CameraPreview.StateListener`, whose `cameraError` callback carries the exception. The dialog never registers such a listener, so a failure to open the camera has no effect on what it draws. The only thing left to the user is an area without a preview, and that looks the same as a camera that is slow to start.

The dialog is a sensible place to handle this, because it owns the space around the scanner and already has the view in hand. The caller may have a listener of its own, for example through the library's capture helper; that still has to be checked. `addStateListener` adds to the listeners instead of replacing one, so a second listener does not disturb the first. The worst outcome is that the user is told twice. I also considered calling `hideCameraScannerDialog()` on an error, but a dialog that vanishes by itself explains nothing, and closing is so far the user's decision.

The failure becomes a Boolean state, `cameraFailed`, remembered in `ScannerDialog`. `cameraError` sets it to true and `previewStarted` sets it back to false, because a started preview is the one event that proves the camera works. The stopped and closed callbacks must not reset it: the library pauses the preview when it reports an error, so those events can accompany the very failure I want to show. The sized callback says nothing about the camera's health either. A small factory function, `cameraStateListener`, keeps the five callbacks out of the layout code.

I register the listener inside the `AndroidView` factory, just before `root` is returned. The factory runs once for that place in the composition, so recomposition does not add more listeners, and registration comes before the view is attached to the dialog. If the caller starts the camera long before showing the dialog, an error could still arrive before the listener is there, and this change does not cover that. If the same `root` is shown again later, it gets another listener, while the earlier one only writes to a state that nobody reads any more. That is harmless.

The message goes above the scanner, not below it. A `Column` measures its unweighted children in order, and the scanner view may claim all the remaining height, which would leave no room for text under it. The `AndroidView` stays in the composition while the message is visible, since removing it would take away the chance for the preview to recover. For the wording I use the library's own string, `zxing_msg_camera_framework_bug`, which is meant for exactly this situation and comes with the library's translations. A literal in this function would have to guess the language of the user.

Take a camera that is held by another app, so that opening it ends in `cameraError(RuntimeException())`. Under the present lines the dialog shows the title, a 12.dp gap and the empty scanner. Under the new lines `cameraFailed` becomes true, and the error text appears between that gap and the scanner. If the caller resumes the view and `previewStarted()` arrives, the flag returns to false and the text disappears. With a healthy camera the flag is false from the start, so the layout is the same as today.

A Compose UI test should fix three things: no message at first, a message after the view reports a camera error, and no message after a following preview start. It should also check that a stop or close event after the error leaves the message in place, because resetting there would be the easiest mistake to make. Finally, dismissing the dialog while the message is visible should still reach `hideCameraScannerDialog()`, which remains the handler in `onDismissRequest`.

@@ -17,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,10 +32,25 @@
 
 import by.calrimex.titan.kassa.TitanApplication
 
+import com.google.zxing.client.android.R
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+
+// Reports true when the camera fails and false once a preview is running. Stopping and closing
+// can accompany a failure, so they do not change what was reported.
+private fun cameraStateListener(onFailedChange: (Boolean) -> Unit) =
+    object : CameraPreview.StateListener {
+        override fun previewSized() {}
+        override fun previewStarted() = onFailedChange(false)
+        override fun previewStopped() {}
+        override fun cameraError(error: Exception) = onFailedChange(true)
+        override fun cameraClosed() {}
+    }
 
 @Composable
 fun ScannerDialog(root: DecoratedBarcodeView, title: String) {
+    var cameraFailed by remember { mutableStateOf(false) }
+
     Dialog(
         onDismissRequest = {
             TitanApplication.instance.applicationModel.hideCameraScannerDialog()
@@ -58,9 +78,28 @@
                 )
             }
             Spacer(Modifier.size(12.dp))
+            // Placed above the scanner, which may take all of the remaining height.
+            if (cameraFailed) {
+                Text(
+                    stringResource(R.string.zxing_msg_camera_framework_bug),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(12.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
             // The factory returns the caller's existing view instead of building one, so root must
             // not already be attached to another parent.
-            AndroidView(factory = { root }, modifier = Modifier.fillMaxWidth())
+            AndroidView(
+                factory = {
+                    root.barcodeView.addStateListener(cameraStateListener { cameraFailed = it })
+                    root
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
